The lesson list in the audio dialog can only highlight the lesson it was built with. Once the adapter exists there is no way to tell it that a different lesson is now playing, for example when playback moves on to the next lesson or the user picks another row. The highlight then points at the wrong lesson, and the only way to fix it is to rebuild the adapter. The highlighted lesson should be changeable while the dialog is open, including clearing it. Only the affected rows should be recoloured, so the rest of the list does not flicker or rebind.

Today the highlighted row is decided by the `checkpos` field, which the constructor sets and nothing else touches. The full bind compares `checkpos == position` and paints the title `#4F75FF`. Every other row gets `#555555` when `getStudyComplete()` is 1 and `#222222` otherwise. Because the field is effectively final after construction, the adapter can only ever show the lesson that was current when the dialog was created.

That is a real gap for an audio dialog. Playback naturally advances from one lesson to the next, and a tap on a row is reported to the listener with the adapter position, presumably so the caller can start that lesson. After either event the blue title stays on the old row. The caller's only options are to create a new adapter with a new `checkpos`, or to call `setDatas` with the same list just to force `notifyDataSetChanged`, which still would not help because the field has not changed.

I want a public way to move the highlight: `setCheckpos(int)`, plus a matching `getCheckpos()` so the dialog can ask which row is current. The setter stores the new index and tells RecyclerView that two rows changed, the one that lost the highlight and the one that gained it. If the new value equals the old one it returns without notifying anything, so repeated calls during playback cost nothing.

How to notify is the main design choice. The existing code shows one pattern already: `setDatas` calls `notifyDataSetChanged`. Reusing that would be simple but heavy-handed. It rebinds every row, resets every click listener, reruns the duration formatting and divider logic, and leaves the item animator nothing to animate. I would rather call `notifyItemChanged` for exactly the two positions involved. I also pass a payload object, a private constant `PAYLOAD_CHECKPOS`. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading a fresh one, so the title simply changes colour in place.

A payload only helps if the adapter honours it, so I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list contains `PAYLOAD_CHECKPOS`, it recolours the title and does nothing else. In every other case, including an empty payload list (which is what `notifyDataSetChanged` and the first bind produce), it delegates to the existing two-argument bind. That keeps the full bind the single source of truth for text, duration, divider and click handling. RecyclerView may also merge payloads, or drop them when a full rebind is already pending. The full-bind path covers those cases.

To avoid duplicating the colour rules, I move them out of the full bind into a private `applyNameColor(holder, bean, position)`. The full bind calls it at the same point where the inline block sat, before the title text is set. The payload path calls it alone. The comment explaining precedence, highlight first and then `studyComplete` of 1 versus anything else, moves with the code, so it still describes what sits under it.

Range handling needs care. The constructor never validated `checkpos`, and today a value that matches no position simply highlights nothing. I keep that meaning and make it explicit: any value outside the list, with -1 as the natural choice, means no highlight. The setter must not call `notifyItemChanged` for an index outside `0 .. datas.size() - 1`, because that can leave RecyclerView's bookkeeping inconsistent. A small private helper, `notifyCheckChanged`, applies that bound check and is called for both the old and the new position.

A few examples show the difference. Take five lessons and a dialog built with `checkpos` 1, so "第2讲" is blue. Playback moves to the third lesson. Today the caller cannot do anything short of rebuilding, and "第2讲" stays blue. With the new lines, `setCheckpos(2)` stores 2 and notifies positions 1 and 2 with the payload. Row 1 is recoloured to `#555555` if its `studyComplete` is 1 and to `#222222` otherwise. Row 2 becomes `#4F75FF`. Titles, durations and dividers are untouched.

Clearing works the same way. From `checkpos` 2, `setCheckpos(-1)` notifies position 2 and skips -1, so the list ends with no blue row. `setCheckpos(7)` on that five-item list then recolours no row, because it skips both -1 and 7. If a later `setDatas` delivers eight lessons, the full bind highlights row 7, because the stored value is kept and compared against positions as before.

Nothing that callers do today changes. The constructor signature and its meaning stay. `setDatas` still replaces the list and calls `notifyDataSetChanged`, and it leaves `checkpos` alone. The full bind still produces the same colours, the same "第N讲 " prefix, the same duration text and the same divider rule. The listener interface keeps its single `onClick(int position, View v)` method, so the public surface only grows by the two accessors.

Should a tap move the highlight automatically? I decide not. The listener may reject the tap, for instance for a lesson that is not available, or it may start playback asynchronously, and silently moving the highlight would take that decision away from the caller. Instead I extend the listener's javadoc to say that a tap does not move the highlight and that the caller should call `setCheckpos` once the tapped lesson is actually playing. I also update the class header and the `checkpos` field comment. The field comment currently says it is set only by the constructor, which would no longer be true, and it should record that out-of-range values highlight nothing.

One subtlety is the click listener. It still captures the bound `position`. A payload rebind does not reinstall it, but it does not need to: the highlight change moves no rows, and this adapter never inserts or removes items individually, so a row's position is stable between full binds. Threading follows the existing adapter calls, so `setCheckpos` belongs on the main thread like `setDatas`.

A test should pin down several things. Setting the same index twice triggers no change notification. An out-of-range old or new index never reaches `notifyItemChanged`. A payload rebind changes only the title colour and leaves the title text, time text and divider visibility as the full bind left them. After `setCheckpos(n)`, a full rebind of row n still paints `#4F75FF`, and a full rebind of the previous row paints the `studyComplete`-dependent grey. `getCheckpos()` should return exactly what was last passed to the constructor or to the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows the lessons of an audio dialog as numbered rows with formatted durations. The row whose
  * position equals checkpos gets a highlight colour, and other rows are coloured by their
- * completion value. Row taps go to the registered listener with the adapter position, and the
- * divider line is hidden on the final row.
+ * completion value. The highlighted row can be moved after construction with setCheckpos, which
+ * recolours only the two affected rows. Row taps go to the registered listener with the adapter
+ * position, and the divider line is hidden on the final row.
  */
 package com.landalix.sszz.moudle.articleMoudle.adapter;
 
@@ -33,8 +34,14 @@
     private Context context;
     private DialogMusicItemOnClickListenrer onClickListenrer;
     /**
-     * Set only by the constructor and compared directly with adapter positions, so it must be a
-     * 0-based index into datas.
+     * Payload passed to notifyItemChanged when only the highlight moves, so the row is recoloured
+     * without rebinding its text, divider and click listener.
+     */
+    private static final Object PAYLOAD_CHECKPOS = new Object();
+    /**
+     * Set by the constructor and by setCheckpos, and compared directly with adapter positions, so
+     * it must be a 0-based index into datas. Any value outside the list, such as -1, highlights no
+     * row.
      */
     private int checkpos;
 
@@ -52,6 +59,34 @@
         this.onClickListenrer = onClickListenrer;
     }
 
+    /**
+     * Moves the highlight to another row, for example when playback advances to the next lesson
+     * while the dialog is open. Only the previously highlighted row and the new one are rebound,
+     * and only their title colour changes. Pass -1 to clear the highlight.
+     */
+    public void setCheckpos(int checkpos) {
+        if (this.checkpos == checkpos) {
+            return;
+        }
+        int oldPos = this.checkpos;
+        this.checkpos = checkpos;
+        notifyCheckChanged(oldPos);
+        notifyCheckChanged(checkpos);
+    }
+
+    public int getCheckpos() {
+        return checkpos;
+    }
+
+    /**
+     * Notifies a highlight change for one row, skipping positions outside the current list.
+     */
+    private void notifyCheckChanged(int pos) {
+        if (pos >= 0 && pos < datas.size()) {
+            notifyItemChanged(pos, PAYLOAD_CHECKPOS);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -61,20 +96,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DialogMusicItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight move only needs the title colour; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_CHECKPOS)) {
+            applyNameColor(holder, datas.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DialogMusicItemViewHolder holder, int position) {
         CourseDetailRec.XjsBean bean = datas.get(position);
 
-        // The highlight for checkpos takes precedence; otherwise a studyComplete of 1 gets one
-        // grey and any other value gets a darker one.
-        if (checkpos == position) {
-            holder.binding.name.setTextColor(Color.parseColor("#4F75FF"));
-        } else {
-            if (bean.getStudyComplete() == 1) {
-                holder.binding.name.setTextColor(Color.parseColor("#555555"));
-            } else {
-                holder.binding.name.setTextColor(Color.parseColor("#222222"));
-            }
-        }
+        applyNameColor(holder, bean, position);
 
         // String.replace changes every colon, so "03:25" becomes "03分25秒" and "1:02:03" becomes
         // "1分02分03秒".
@@ -104,6 +139,22 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Colours the title of one row. The highlight for checkpos takes precedence; otherwise a
+     * studyComplete of 1 gets one grey and any other value gets a darker one.
+     */
+    private void applyNameColor(DialogMusicItemViewHolder holder, CourseDetailRec.XjsBean bean, int position) {
+        if (checkpos == position) {
+            holder.binding.name.setTextColor(Color.parseColor("#4F75FF"));
+        } else {
+            if (bean.getStudyComplete() == 1) {
+                holder.binding.name.setTextColor(Color.parseColor("#555555"));
+            } else {
+                holder.binding.name.setTextColor(Color.parseColor("#222222"));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -122,7 +173,8 @@
 
 
     /**
-     * Receives the tapped row's adapter position and view.
+     * Receives the tapped row's adapter position and view. A tap does not move the highlight by
+     * itself; call setCheckpos once the tapped lesson is actually playing.
      */
     public interface DialogMusicItemOnClickListenrer {
 
